The form calls in `MoneyServiceApi` cannot leave out a field that does not apply. `bindId` covers two payout platforms, yet it demands `openId`, `aliPayNo`, `mobile`, `reUserName` and `code` every time. `withdraw` always demands `openId`, and `getRedEnvelopeList` always demands a sort field and order. Kotlin callers therefore have to pass an empty string, which reaches the server as a submitted blank value. It should be possible to say that one of these fields does not apply, and such a field should then be absent from the request. Existing calls must keep compiling and sending exactly what they send today.

The three POST methods in this interface are `@FormUrlEncoded`, and each argument is bound to a form field with `@Field`. All the String parameters are declared as non-null `String`. A Kotlin caller therefore has to supply some text for every field, even when the field has no meaning for the request being made. The only neutral text available is the empty string, and that is where the problem starts.

For Retrofit, an empty string is a value like any other. It writes the field name, an equals sign and nothing after it. A null argument is handled differently, because Retrofit skips a `@Field` whose value is null and writes neither name nor value. The library can already leave a field out, but the declared types stop Kotlin code from asking for it. The cause is in the signatures, not in the request building.

`bindId` shows the problem most clearly. Its comment says that it binds one platform or the other, and `platformName` says which. Yet it insists on `openId` and `aliPayNo` together, along with `mobile`, `reUserName` and `code`. Binding by `openId` therefore submits a blank `aliPayNo`, and binding by `aliPayNo` submits a blank `openId`. A server could reasonably read a submitted blank as an instruction to store a blank. Whether this server does so still has to be checked, but the client should not be forced into that ambiguity.

The same weakness exists on a smaller scale in the other two methods. `withdraw` takes a `type` and an `openId`, and an `openId` is probably not relevant to every type. `getRedEnvelopeList` requires `sort` and `sortOrder`, so a caller with no preference has to invent one or send two blanks. I make exactly these eight parameters nullable: one in `withdraw`, two in `getRedEnvelopeList` and five in `bindId`. `money`, `type`, `index`, `size` and `platformName` stay non-null, because none of these requests makes sense without them.

Take `withdraw("10", "1", "")` as an example. Under the present lines the body is `money=10&type=1&openId=`, and there is no way in Kotlin to get rid of the last field. With `openId` declared as `String?`, the same call still produces that same body, while `withdraw("10", "1", null)` produces `money=10&type=1`. Likewise, `getRedEnvelopeList(1, 20, "", "")` gives `pageIndex=1&pageSize=20&sortField=&sortOrder=` both before and after. Passing null for the last two arguments, which does not compile today, gives `pageIndex=1&pageSize=20`.

I considered turning empty strings into absent fields automatically, but that would change what current callers send, and a blank may be deliberate somewhere. I also considered splitting `bindId` into one method per platform. That would require me to decide which of `mobile`, `reUserName` and `code` belongs to which platform, and the signature does not settle that. Nullable types leave the decision with the caller, who knows which platform is being bound.

I deliberately give the nullable parameters no default value. With a default of null, someone could forget `openId` in a withdrawal and the code would still compile, which is a poor trade for a call that moves money. Without a default, every call still has to mention every parameter, so an omission is written down as an explicit null. The rule about null and the empty string is easy to get wrong, so I state it once on the interface and keep the notes on each method short.

Compatibility is straightforward for callers. A `String` is accepted wherever a `String?` is expected, and the parameter names and their order stay the same, so both positional and named calls continue to compile. The paths, field names and return types also stay as they are. The app obtains its instance through `retrofit().create(MoneyServiceApi::class.java)`, so that code needs no change. The one thing to look for is a handwritten Kotlin implementation, such as a test fake, because its overrides would need the same nullable types.

A test should inspect the encoded request body, since that is where the difference appears. For each of the three methods it should check that a null argument removes the field name entirely, and that an empty string still yields the name with an empty value. For `bindId`, one case with only `openId` and `platformName` set and another with `openId` null would cover both directions. A case with every argument filled in should confirm that all the fields are still sent in their declared order.

@@ -3,7 +3,8 @@
  * rewards. Every method returns LiveData<ApiResponse<...>>, so the Retrofit instance must have a
  * call adapter that can produce LiveData. The POST methods send their arguments as form fields
  * under @FormUrlEncoded. The GET methods take no arguments, so withdraw, getRedEnvelopeList and
- * bindId are the only methods that carry data.
+ * bindId are the only methods that carry data. Their nullable parameters are optional form fields,
+ * which are absent from the request body when the argument is null.
  */
 package com.elraria.android.app.net.api
 
@@ -22,30 +23,48 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path rather than
  * the host root.
+ *
+ * A nullable parameter marks a form field that does not apply to every request. Retrofit skips a
+ * field whose value is null, so neither its name nor a value reaches the server. An empty string
+ * is not skipped: it is sent as the field name with an empty value. Pass null for a field that
+ * does not apply, and keep the empty string for a value that really is empty.
+ *
+ * The nullable parameters have no default value on purpose, so that every call states which
+ * fields it leaves out.
  */
 interface MoneyServiceApi {
 
     /**
      * 提现 申请
+     *
+     * @param money always sent, exactly as the caller formats it
+     * @param type always sent
+     * @param openId null if the given type does not need an openId
      */
     @FormUrlEncoded
     @POST("a/redPacket/withdraw")
     fun withdraw(
             @Field("money") money: String,
             @Field("type") type: String,
-            @Field("openId") openId: String
+            @Field("openId") openId: String?
     ): LiveData<ApiResponse<BaseBean>>
 
     /**
      * 红包列表
+     *
+     * The paging values are always sent. To ask for no particular order, pass null for both sort
+     * and sortOrder.
+     *
+     * @param sort field to sort by, or null to send no sortField
+     * @param sortOrder direction that belongs to sort, or null to send no sortOrder
      */
     @FormUrlEncoded
     @POST("a/redPacket/query")
     fun getRedEnvelopeList(
             @Field("pageIndex") index: Int,
             @Field("pageSize") size: Int,
-            @Field("sortField") sort: String,
-            @Field("sortOrder") sortOrder: String
+            @Field("sortField") sort: String?,
+            @Field("sortOrder") sortOrder: String?
     ): LiveData<ApiResponse<RedListBean>>
 
     /**
@@ -60,16 +79,26 @@
 
     /**
      * 绑定微信或支付宝
+     *
+     * One call binds one platform. Pass null for each detail that the platform does not use, so
+     * that the server does not receive a blank value for it.
+     *
+     * @param openId null if the platform is not bound by openId
+     * @param platformName always sent, as it says which platform is bound
+     * @param aliPayNo null if the platform is not bound by aliPayNo
+     * @param mobile null if the platform does not need it
+     * @param reUserName null if the platform does not need it
+     * @param code null if the platform does not need it
      */
     @FormUrlEncoded
     @POST("a/user/bindUser")
     fun bindId(
-            @Field("openId") openId: String,
+            @Field("openId") openId: String?,
             @Field("platformName") platformName: String,
-            @Field("aliPayNo") aliPayNo: String,
-            @Field("mobile") mobile: String,
-            @Field("reUserName") reUserName: String,
-            @Field("code") code: String
+            @Field("aliPayNo") aliPayNo: String?,
+            @Field("mobile") mobile: String?,
+            @Field("reUserName") reUserName: String?,
+            @Field("code") code: String?
     ): LiveData<ApiResponse<BaseBean>>
 
 
